The banner-mode service asks the server for the advert statement on a fixed 60-second cycle. The next cycle starts even if the previous request is still open. A slow server can therefore pile up requests. An unreachable or misbehaving server gets polled at full rate forever, which wastes battery and traffic.

The cycle should follow the outcome of each request. The next pause should begin only after the request has finished or given up within a bounded time. Each failure in a row should lengthen the pause, up to a ceiling. The next good "On"/"Off" reply should restore the normal rhythm.

Replies are still read and stored exactly as today.

Today the service runs two CountDownTimers in a loop. The pause timer runs for PAUSE_INTERVAL, 15 seconds, and its onFinish starts the request timer. The request timer runs for REQUEST_INTERVAL, 45 seconds. In its onFinish it calls startServerRequest() and then, right away, startTimer2(). The comment there says plainly that the next pause starts at once rather than after the reply arrives. So the loop has a fixed 60-second period, and it knows nothing about what the request did.

That causes two problems. The first is overlap. If a request takes longer than a full cycle, because the connection hangs or the server is slow, the next RequestServer is created and executed anyway. On the default serial executor it probably just queues behind the stuck one, so the backlog grows. The second is blind polling. A failed connection produces an empty answer, and an unexpected reply produces nothing either. The service reacts to both by asking again exactly 60 seconds later, forever. A device with the server down keeps waking the radio once a minute for an answer it already knows it will not get.

I want the request's outcome to drive the cycle. The request timer's onFinish should only start the request. The task's onPostExecute already runs on the main thread, so it is the natural place to report back. It will call a new onRequestDone(boolean) on the service. That method updates a failure counter and starts the pause timer. Because the pause starts only after a request ends, two requests can no longer be open at once, and the overlap problem disappears without any extra "is a request running" check.

To know whether a request succeeded, doInBackground has to pass something on. It currently returns null unconditionally and onPostExecute is empty, so nothing else relies on that return value. I let it return the answer when it matched AppConstants.code_on or code_off, and null otherwise. onPostExecute then reports success as s != null. An empty answer, an "on" in the wrong case, or a reply with a trailing newline all count as failures. I think that is right: any of them means the server is not giving us what we need. The saving behaviour does not change. saveStatement(true) and saveStatement(false) are still called on the same exact matches, and other replies still leave the stored preference alone.

The pause length becomes a function of failedRequests. currentPause() starts from PAUSE_INTERVAL and doubles once per consecutive failure. It stops doubling as soon as it reaches MAX_PAUSE_INTERVAL, which I set to 15 minutes, and then clamps to that ceiling. Stopping the loop at the ceiling also means the long can never overflow, however large the counter gets. startTimer2 passes currentPause() to the CountDownTimer instead of PAUSE_INTERVAL. A success resets failedRequests to 0, so the very next pause is back to 15 seconds.

I chose exponential backoff with a cap over a simpler "long fixed pause after a failure". A single blip then costs only one slightly longer pause, while a real outage quickly settles at one request roughly every 15 minutes. I chose it over stopping the service entirely, because the service has no other trigger to resume. Callers only build an Intent for the class and start it, so it has to keep itself alive.

With the next pause now waiting for the request, a request that never returns would stall the whole cycle. ServerConnection probably has its own connect and read timeouts, but I should not rely on that. So startServerRequest also starts a third CountDownTimer, a watchdog of REQUEST_TIMEOUT, which is 30 seconds. If it fires first, it marks the current task abandoned, calls cancel(true) on it, and reports a failure through onRequestDone(false). onRequestDone always cancels the watchdog. The abandoned flag stops a late onPostExecute from reporting a second time and starting a second pause. All of these callbacks run on the main thread, so the flag needs no synchronisation. A late but genuine "On" or "Off" from an abandoned task is still saved in doInBackground. That is fine, because it is a real answer from the server.

stopTimer gains a branch for timer 3. onDestroy has to stop the cycle from restarting itself, since the restart now comes from a task callback rather than a timer. It sets a destroyed flag, cancels all three timers, and cancels the running task. onRequestDone checks destroyed before calling startTimer2(). A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override onCancelled with nothing but a comment. The two cancellation paths, the watchdog and onDestroy, have already done whatever is needed.

onCreate stays as it is, and failedRequests starts at 0. The first pause is therefore still 15 seconds and the first request still goes out about 60 seconds after creation. The public fields REQUEST_INTERVAL and PAUSE_INTERVAL keep their names and values, as do the public startTimer1 and startTimer2. Both new limits are public static long, like the existing intervals.

Here are the numbers with the server down. Today a request goes out every 60 seconds: 15 s pause plus 45 s wait, no matter what. Under the new code, the first failure makes the next pause 30 s, so that gap is 75 s plus the request's own duration. The pauses then run 60, 120, 240 and 480 s. At six failures the doubling would reach 960 s, so it stops and clamps to 900 s. From then on a request goes out about every 945 s plus request time. With a healthy server that answers "On", failedRequests stays 0 and the spacing is 60 s plus however long the request took. That is close to today, except that requests no longer overlap.

A second example is a hung connection. Today a second RequestServer is executed 60 seconds later and probably queues behind the first. Under the new code, the watchdog fires 30 s after execute(). The task is cancelled and marked abandoned, failedRequests becomes 1, and a 30 s pause starts. If the stuck thread ignores the interrupt, the next task may still queue behind it on the serial executor. Its own watchdog then counts another failure and backs off further, which is the behaviour I want from a server that is not responding.

Several comments become false and need rewriting: the file header describing the fixed 60-second cycle, the javadoc on the interval constants, the comment in the request timer's onFinish, the reason given in startTimer2 for cancelling first, and the doInBackground comments about the case-sensitive match and about no result being passed on.

A test should pin down several things. currentPause() should give 15000, 30000 and 60000 for 0, 1 and 2 failures, and 900000 for six failures or any large count. A recognised reply should reset the counter while an empty or unknown reply should increment it. The watchdog should report exactly one failure even when the task finishes later. After onDestroy, no timer should be restarted by a late onPostExecute.

@@ -1,11 +1,15 @@
 /*
- * Runs as a started background service that cycles two countdown timers: a 15-second pause, then a
- * 45-second wait that ends by asking the server for the banner advert mode and restarting the
- * pause. onCreate begins with the pause timer, so the first request goes out about 60 seconds
- * after creation and another follows every 60 seconds, while onDestroy cancels both timers. Each
- * request runs in an AsyncTask that fetches the statement script and, on an exact "On" or "Off"
- * reply, stores true or false under the shared preference key. Any other reply, including the
- * empty string from a failed connection, keeps the previous value.
+ * Runs as a started background service that cycles two countdown timers: a pause, then a
+ * 45-second wait that ends by asking the server for the banner advert mode. The next pause starts
+ * only when that request has finished, failed or timed out, so requests never overlap. onCreate
+ * begins with the 15-second pause, so the first request goes out about 60 seconds after creation.
+ * While the server answers with an exact "On" or "Off" the pause stays at 15 seconds; every
+ * request in a row that fails, times out or gets any other reply doubles the pause, up to
+ * MAX_PAUSE_INTERVAL, and the next good reply brings it back to 15 seconds. onDestroy cancels the
+ * timers and the running request. Each request runs in an AsyncTask that fetches the statement
+ * script and, on an exact "On" or "Off" reply, stores true or false under the shared preference
+ * key. Any other reply, including the empty string from a failed connection, keeps the previous
+ * value.
  */
 package bitcoin.pricelist;
 
@@ -27,20 +31,38 @@
     static Context myContext;
 
     /**
-     * One full cycle is PAUSE_INTERVAL plus REQUEST_INTERVAL, 15 s + 45 s = 60 s between requests.
+     * With no failures one cycle is PAUSE_INTERVAL plus REQUEST_INTERVAL, 15 s + 45 s = 60 s,
+     * plus however long the request itself takes.
      */
     public static long REQUEST_INTERVAL = 45 * 1000; // milliseconds (45sec).
     public static long PAUSE_INTERVAL = 15 * 1000; // milliseconds (15sec).
+    /**
+     * Upper limit for the pause, which doubles with every failed request in a row.
+     */
+    public static long MAX_PAUSE_INTERVAL = 15 * 60 * 1000; // milliseconds (15min).
+    /**
+     * A request that has not finished within this time is cancelled and counts as failed.
+     */
+    public static long REQUEST_TIMEOUT = 30 * 1000; // milliseconds (30sec).
 
     SharedPreferences.Editor editor;
     private CountDownTimer myTimer1;
     private CountDownTimer myTimer2;
+    private CountDownTimer myTimer3;
     /**
      * Tick counters used only for logging; each is reset to 0 when its timer finishes.
      */
     int ti1 = 0;
     int ti2 = 0;
     RequestServer req;
+    /**
+     * Number of requests in a row that failed, timed out or got an unknown reply.
+     */
+    int failedRequests = 0;
+    /**
+     * Set in onDestroy so that a request ending later does not restart the cycle.
+     */
+    boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,8 +81,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         stopTimer(1);
         stopTimer(2);
+        stopTimer(3);
+        if (req != null) {
+            req.cancel(true);
+        }
     }
 
     /**
@@ -88,10 +115,9 @@
             @Override
             public void onFinish() {
                 ti1 = 0;
-                // The request runs asynchronously, so the next pause starts at once rather than
-                // after the reply arrives.
+                // The next pause is started by onRequestDone once the request has finished,
+                // failed or timed out, so a slow server never has two requests open at once.
                 startServerRequest();
-                startTimer2();
             }
 
             @Override
@@ -107,9 +133,9 @@
      */
     public void startTimer2() {
         // Cancelling first keeps at most one pause timer running, for example if onCreate and a
-        // finishing request timer both start it.
+        // finishing request both start it.
         stopTimer(2);
-        myTimer2 = new CountDownTimer(PAUSE_INTERVAL, 1000) {
+        myTimer2 = new CountDownTimer(currentPause(), 1000) {
             @Override
             public void onFinish() {
                 ti2 = 0;
@@ -138,6 +164,10 @@
         }else if(nTimer == 2){
             if (myTimer2 != null) {
                 myTimer2.cancel();
+            }
+        }else if(nTimer == 3){
+            if (myTimer3 != null) {
+                myTimer3.cancel();
             }
         }
     }
@@ -151,6 +181,62 @@
         // only once.
         req = new RequestServer();
         req.execute();
+        startRequestTimeout();
+    }
+
+    /**
+     * Watchdog for the running request. If the request has not ended within REQUEST_TIMEOUT it
+     * is cancelled and counted as failed, so the cycle goes on even when a connection hangs.
+     */
+    private void startRequestTimeout() {
+        stopTimer(3);
+        myTimer3 = new CountDownTimer(REQUEST_TIMEOUT, 1000) {
+            @Override
+            public void onFinish() {
+                if (req != null) {
+                    // The task must not report again if it ends later.
+                    req.abandoned = true;
+                    req.cancel(true);
+                }
+                onRequestDone(false);
+            }
+
+            @Override
+            public void onTick(long ms) {
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the main thread when a request has ended; updates the failure count and starts
+     * the next pause.
+     *
+     * @param success  True if the server replied with an exact On or Off code.
+     */
+    private void onRequestDone(boolean success) {
+        stopTimer(3);
+        if (success) {
+            failedRequests = 0;
+        } else {
+            failedRequests++;
+        }
+        if (!destroyed) {
+            startTimer2();
+        }
+    }
+
+    /**
+     * Pause before the next request: PAUSE_INTERVAL doubled once per failed request in a row,
+     * never more than MAX_PAUSE_INTERVAL.
+     *
+     * @return  The pause in milliseconds.
+     */
+    long currentPause() {
+        long pause = PAUSE_INTERVAL;
+        for (int i = 0; i < failedRequests && pause < MAX_PAUSE_INTERVAL; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_INTERVAL);
     }
 
     /**
@@ -161,6 +247,10 @@
 
         String requestString = "";
         String answer = "";
+        /**
+         * Set by the watchdog when it has already counted this request as failed.
+         */
+        boolean abandoned = false;
 
         @Override
         protected void onPreExecute() {
@@ -182,17 +272,20 @@
                 e.printStackTrace();
             }
             System.out.println("Answer = " + answer);
+            String result = null;
             if(answer != null && answer.compareTo("") != 0){
                 // Matching is exact and case-sensitive; for example a reply of "on" or "On"
-                // followed by a newline changes nothing.
+                // followed by a newline changes nothing and counts as a failed request.
                 if(answer.compareTo(AppConstants.code_on) == 0){
                     saveStatement(true);
+                    result = answer;
                 }else if(answer.compareTo(AppConstants.code_off) == 0){
                     saveStatement(false);
+                    result = answer;
                 }
             }
-            // No result is passed on; onPostExecute does nothing with it.
-            return null;
+            // A non-null result marks a recognised reply; onPostExecute reports it as success.
+            return result;
         }
 
         @Override
@@ -202,6 +295,15 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (!abandoned) {
+                onRequestDone(s != null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Cancelled either by the watchdog, which has already counted the failure, or by
+            // onDestroy, after which the cycle must not restart.
         }
 
     }
